An action method declared in a shared base plugin never answers for the plugins that extend it. Only methods declared directly in the concrete plugin class are registered, so H5 calls to a common action come back as not found unless every plugin repeats the annotated method. Actions inherited from superclasses should work as well. Where a plugin overrides an action and annotates it again, its own declaration should replace the inherited one completely, names included. If two methods of one class claim the same action name, the winner should be predictable and the clash should appear in the log.

The registration step asks the concrete plugin class for its declared methods and keeps those that carry WindVaneAction. getDeclaredMethods returns only what that one class declares, so an annotated method sitting in a base plugin is never seen. The comment above initMethodMap admits as much. The result is that sharing an action through ordinary inheritance quietly fails, and the only way around it is to repeat the method and its annotation in each plugin.

Take a base plugin with a method startScan whose nameList holds "scan", and a concrete plugin that extends it and declares nothing of its own under that name. Today methodMap has no entry for "scan", so the lookup in doExecute yields null, the log reads "action not found:scan", the caller gets false and H5 receives no callback. Once the scan climbs the hierarchy, the first pass over the concrete class finds nothing, the next pass finds startScan, and "scan" resolves to it.

The obvious shortcut would be getMethods, which already includes inherited members. It returns public methods only, though, and the present code goes out of its way to call setAccessible(true) so that private and package-private actions can be invoked. Switching would lose those. Walking getSuperclass and reading the declared methods at each level keeps every visibility that works today and extends it to the base classes.

The direction of the walk settles precedence. I start at the concrete class and go upward, and a name that is already collected is not replaced by a method found higher up. A plugin that declares "scan" itself therefore keeps its own method even if a base plugin lists the same name. That matters because such plugins work today and must go on getting exactly their own method.

Overriding needs more thought than name precedence alone. Suppose the base annotates startScan with the names "scan" and "qrScan", and the plugin overrides startScan with an annotation listing only "scan". With name precedence alone, "qrScan" would be registered from the base method, and because reflection dispatches virtually, invoking it would run the plugin's override under the base annotation's options. One method body would then run with two different sets of settings, including whether it gets its own thread. So an override that carries its own annotation replaces the inherited declaration whole: "scan" goes to the override, and "qrScan" stays unregistered, which is what happens to it today.

The opposite case is an override without any annotation. Method annotations are not inherited in Java, so nothing in the subclass marks that method as an action. The base method is registered in that case, and Method.invoke on the plugin instance picks the override. I think that is what an author of such a plugin expects: the base says which action this is, the plugin says what it does. It also makes an annotated abstract method in a base plugin usable. The comment on runMethod should mention it, since the Method object held in the map may then belong to a different class from the body that runs.

To detect an override I compare the method name and parameter types against the action methods already accepted from closer classes. Private and static methods are left out of that check, since neither can be overridden, and for them only the name rule applies. A package-private method in another package is strictly not overridden either, but I treat it like the others. Both classes would need an annotated method with an identical signature for it to matter, and the extra package comparison does not seem worth its weight.

Bridge methods need an explicit skip. When an override narrows its return type, or a public class extends a package-private base, the class can hold a bridge method that carries a copy of the annotation. It would claim each name a second time inside the same class and look like a conflict. Skipping it loses nothing: the real method is either in the same class or in a superclass that the walk now reaches.

The other weakness is a name listed by two methods of one class. Today each put overwrites the previous one, and since getDeclaredMethods promises no order, which method wins can differ between devices. If openCamera and startScan are both public void methods of one plugin and both list "scan", either may answer now. I sort each class's methods by their string form and keep the first, so openCamera always wins, and an error line names the action, the method kept and the method ignored. Throwing would be stricter, but this runs from the constructor, and a plugin that starts today should not stop starting over a duplicate.

A clash between levels is not reported, because a closer class taking over a name is the intended behaviour. The same goes for one annotation that lists a name twice: the entry found is the very MethodInfo being registered, so there is nothing to complain about.

The walk also has to know where to stop. The plugin classes probably sit on top of the WindVane base class, and the adapter serves embedded views as well as plugins, so going all the way to Object could mean reading and sorting the methods of large platform classes that can never carry this annotation. It is also a needless risk, because getDeclaredMethods can fail when a type in some signature is missing on the device. I stop at the first class whose name begins with "java.", "android." or "androidx.". The bridge library lives under android.taobao, so it falls under the same prefix.

initMethodMap is public and the program has a subclass of this adapter, so its name and signature stay. A second call overwrites existing entries at present, and initParam is a public field, so somebody could in principle swap it and scan again. If I checked for taken names directly in methodMap, a second scan would keep stale entries. Collecting into a local map and finishing with putAll keeps the overwriting behaviour and keeps the conflict check confined to one scan.

What callers will notice is that some calls which end in false today start to run an inherited action. That is the purpose, but it is worth checking the existing base plugins for annotated methods that have been lying dormant, since they become reachable through every plugin that extends them. The comment in doExecute also needs mending: a name listed in an annotation can now be unregistered because an override dropped it, so "listed in no annotation" no longer describes when the lookup gives null.

Tests should pin down an inherited action, including a private one, answering through a concrete plugin; a plugin's own method winning over a base method with the same name; an override without an annotation running under the base's name; and an annotated override that drops "qrScan" leaving that name not found. A class in which two methods share a name should always resolve to the same one. Finally, a plugin with a covariant override should register without any conflict being logged, which guards the bridge check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches H5 bridge calls to a plugin's own methods by reflection and reports their results.
- * The constructor scans the plugin class once and maps every name in each WindVaneAction
- * annotation to its method. execute wraps doExecute, which looks up the action, builds a
+ * The constructor scans the plugin class and its superclasses once and maps the names in their
+ * WindVaneAction annotations to the methods. The declaration closest to the plugin class wins.
+ * execute wraps doExecute, which looks up the action, builds a
  * WvActionParam, checks the params and callback, then runs the method on the calling thread or a
  * new thread. Action methods report back through handlerSuccessResult and handlerFailedResult.
  * These pass the result to WindvaneUtils and, if the annotation asks, log the elapsed time.
@@ -23,14 +24,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class WVApiPluginAdapter {
     private static final String TAG = "WVApiPluginAdapter";
+
+    /**
+     * Classes under these prefixes never carry WindVaneAction, so the scan stops at the first one.
+     * The WindVane base classes live under android.taobao and are covered as well.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "android.", "androidx."};
 
     /**
      * Filled once by initMethodMap and only read afterwards. Several names may point at the same
@@ -58,8 +68,8 @@
     public boolean doExecute(String action, String params, WVCallBackContext actionCallback, @NonNull CompleteCallback<WvActionParam> wvActionParamCompleteCallback) {
         String logTag = initParam.wvApiPluginCommon.getLogTag();
 
-        // A name listed in no annotation yields null here and false to the caller, and H5 gets no
-        // callback.
+        // A name that initMethodMap did not register, neither from the plugin class nor from a
+        // superclass, yields null here and false to the caller, and H5 gets no callback.
         MethodInfo methodInfo = methodMap.get(action);
         if (methodInfo == null) {
             ApLog.i(TAG, "doExecute", "action not found:" + action);
@@ -164,29 +174,76 @@
     }
 
     /**
-     * getDeclaredMethods covers the concrete plugin class alone, so annotated methods inherited
-     * from a superclass are not registered.
+     * Walks from the concrete plugin class up through its superclasses, so annotated methods
+     * inherited from a base plugin are registered too. A name claimed at several levels belongs to
+     * the class closest to the plugin.
      */
     public void initMethodMap() {
-        Method[] declaredMethods = initParam.wvApiPlugin.getClass().getDeclaredMethods();
-        if (ArrayUtils.isEmpty(declaredMethods)) {
-            return;
-        }
-
-        for (Method declaredMethod : declaredMethods) {
-            WindVaneAction annotation = declaredMethod.getAnnotation(WindVaneAction.class);
-            if (annotation == null) {
-                continue;
-            }
-
-            // Allows private and package-private action methods to be invoked.
-            declaredMethod.setAccessible(true);
-            MethodInfo methodInfo = new MethodInfo(declaredMethod, annotation);
-
-            // If two methods list the same name, the one met last overwrites the other, and
-            // getDeclaredMethods returns methods in no fixed order.
-            for (String name : annotation.nameList()) {
-                methodMap.put(name, methodInfo);
+        // Collected apart from methodMap, so a repeated call still overwrites earlier entries.
+        Map<String, MethodInfo> collected = new HashMap<>();
+        List<Method> actionMethods = new ArrayList<>();
+
+        Class<?> clazz = initParam.wvApiPlugin.getClass();
+        while (clazz != null && !StringUtils.startsWithAny(clazz.getName(), FRAMEWORK_PREFIXES)) {
+            // getDeclaredMethods returns methods in no fixed order. Sorting makes the winner of a
+            // duplicate name the same on every run.
+            Method[] declaredMethods = clazz.getDeclaredMethods();
+            Arrays.sort(declaredMethods, (a, b) -> a.toString().compareTo(b.toString()));
+
+            for (Method declaredMethod : declaredMethods) {
+                WindVaneAction annotation = declaredMethod.getAnnotation(WindVaneAction.class);
+                // A bridge method carries a copy of the annotation and would claim its names twice.
+                if (annotation == null || declaredMethod.isBridge() || isRedeclared(declaredMethod, actionMethods)) {
+                    continue;
+                }
+
+                actionMethods.add(declaredMethod);
+                registerAction(declaredMethod, annotation, collected);
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        methodMap.putAll(collected);
+    }
+
+    /**
+     * Tells whether a closer class overrides the method with an annotation of its own. That
+     * annotation then replaces the inherited one completely, including names it no longer lists.
+     */
+    private boolean isRedeclared(Method method, List<Method> closerMethods) {
+        // Private and static methods cannot be overridden.
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+
+        for (Method closerMethod : closerMethods) {
+            if (closerMethod.getName().equals(method.getName())
+                    && Arrays.equals(closerMethod.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the method under each of its names that is still free. A name taken by a closer class is
+     * left alone silently, a name taken by another method of the same class is logged as an error.
+     */
+    private void registerAction(Method method, WindVaneAction annotation, Map<String, MethodInfo> collected) {
+        // Allows private and package-private action methods to be invoked.
+        method.setAccessible(true);
+        MethodInfo methodInfo = new MethodInfo(method, annotation);
+
+        for (String name : annotation.nameList()) {
+            MethodInfo registered = collected.get(name);
+            if (registered == null) {
+                collected.put(name, methodInfo);
+            } else if (registered != methodInfo && registered.method.getDeclaringClass() == method.getDeclaringClass()) {
+                ApLog.e(TAG, "initMethodMap", "action名称重复，action=" + name
+                        + "，保留" + registered.method.getName() + "，忽略" + method.getName());
             }
         }
     }
@@ -194,7 +251,8 @@
     /**
      * Invokes the method with the param as its sole argument, so each action method must take
      * exactly one WvActionParam. Any other signature fails inside invoke and is reported like an
-     * exception from the action.
+     * exception from the action. If the method was registered from a superclass and the plugin
+     * overrides it, the override runs.
      */
     public void runMethod(Method method, @NonNull WvActionParam wvActionParam) {
         String logTag = initParam.wvApiPluginCommon.getLogTag();
